An estimate's outcome is always reported on whatever background thread finished the request. Every caller that wants to touch the UI has to hop back to the main thread on its own, and it is easy to forget. The class should optionally accept a place to deliver the success, not-found and error outcomes, such as the main thread. Creating it the way it is created today must behave as it does now, with outcomes delivered immediately on the request thread. Each estimate must still report at most one outcome.

Today each of the three outcome hooks calls the stored `EstimateCallback` on the thread that completes the request, then sets `callback` back to `EstimateCallback.EMPTY`. The header comment says this is deliberate: the hooks are overridden so the callback runs directly on the IO thread instead of being posted to the main thread. That is cheap, but it pushes thread handling onto every caller. A callback that updates a view from `onSuccess`, `onNotFound` or `onError` has to post the work somewhere itself. The class has no way for a caller to say where outcomes should go.

What I want is a second constructor that takes a `java.util.concurrent.Executor`. Every outcome is handed to that executor. The no-argument constructor delegates to it with a direct executor whose `execute` just runs the `Runnable` inline. `UberRideController` builds the task with `new EstimateTask()` and passes its callback through `estimateWithCallback`, so that path keeps working exactly as before: the outcome still runs synchronously on the request thread. `Executor` is in the standard library, so it needs only an import. Callers can use whatever main-thread executor their platform offers without this class knowing about it.

One alternative is to add a main-thread handler directly, but that ties the class to one threading model and makes it awkward to test. Another is to change `EstimateCallback` so callers get the thread information, but that touches the interface that `UberCallbackAdapter` implements. An `Executor` leaves the interface, its `EMPTY` instance and all existing implementers untouched.

Once delivery may be deferred, the order of "call, then reset" no longer works. If the callback runs later on another thread, the hook must not read the `callback` field at that point. A new estimate may have replaced it by then, or it may already be `EMPTY`. So each hook first takes the current callback into a final local and resets the field to `EMPTY`. Only then does it hand a `Runnable` to the executor that calls the captured callback. I pull that into a small private helper, `takeCallback`, so the three hooks stay uniform.

This also tidies an edge case in the direct case. Suppose a callback calls `estimateWithCallback` again from inside `onSuccess`. Under the present lines, the reset that follows the call would overwrite the freshly stored callback with `EMPTY`, silently dropping the next outcome. With the take-then-deliver order the reset has already happened, so the new callback survives. Likewise, if a callback throws, the field has already been cleared. A later outcome is still dropped, as the header promises.

For `onErrorResponse`, the status check stays on the request thread. `ApiErrorDispatcher.extractClientError(response).getStatus() == 404` is computed before dispatch and stored in a final boolean. The deferred `Runnable` captures only that value and the taken callback, not the `Response`, and the existing comment about 404 versus other statuses stays true. `onException` just dispatches `onError`. I use anonymous `Runnable` classes rather than lambdas, to match the anonymous `EMPTY` implementation already in the file and to avoid assuming a newer language level.

Two examples. With `new EstimateTask()` and a response whose client error status is 404, the present code calls `callback.onNotFound()` inline and then resets. The new code resets, then the direct executor runs `onNotFound()` inline before `onErrorResponse` returns, so the observable result is the same. With `new EstimateTask(mainExecutor)` and a 500 response, `pickupNotServed` is false and `callback` is already `EMPTY` when `onErrorResponse` returns. `onError()` runs later, when `mainExecutor` gets to the posted task, on the main thread.

The header comment becomes false and needs rewriting. It should say that outcomes go through the executor and that the default runs them directly on the IO thread. It should also say the reset happens before delivery. The `callbackExecutor` field is final and set once in the constructor. I pass no null guard; a caller supplying null would get a `NullPointerException` on the first outcome.

Tests should pin down several things. The no-argument constructor must deliver synchronously. A recording executor must receive exactly one task per outcome, and the callback must not run until that task runs. A 404 must map to `onNotFound` and a 401 to `onError`, and an `IOException` must map to `onError`. After any outcome, a second hook invocation must reach nobody, because the field is already `EMPTY`. A re-entrant `estimateWithCallback` from inside a direct callback must keep its new callback.

@@ -1,9 +1,11 @@
 /*
  * Wraps RideEstimator as a one-shot estimate whose result arrives through a three-way callback:
  * success, not found, or error. It passes a no-op error handler and the empty trip store to the
- * base class. All three outcome hooks are overridden, so each one calls the stored callback
- * directly on the IO thread instead of posting to the main thread. Each hook then resets the
- * callback to EMPTY, so any later outcome is dropped.
+ * base class. All three outcome hooks are overridden, so each one hands the stored callback to a
+ * callback executor instead of the base class posting to the main thread. By default that executor
+ * runs the callback directly on the IO thread; a caller may supply its own executor, for example
+ * one that posts to the main thread. Each hook resets the callback to EMPTY before delivering the
+ * outcome, so any later outcome is dropped.
  */
 package com.cyrifen.launcher.services.uber.rides;
 
@@ -13,15 +15,30 @@
 import com.uber.sdk.rides.client.services.RidesService;
 
 import java.io.IOException;
+import java.util.concurrent.Executor;
 
 import retrofit2.Response;
 
 public class EstimateTask extends RideEstimator {
 
+    private static final Executor DIRECT = new Executor() {
+        @Override
+        public void execute(Runnable command) {
+            command.run();
+        }
+    };
+
     EstimateCallback callback;
 
+    private final Executor callbackExecutor;
+
     public EstimateTask() {
+        this(DIRECT);
+    }
+
+    public EstimateTask(Executor callbackExecutor) {
         super(ApiErrorHandler.NO_OP, TripStore.EMPTY);
+        this.callbackExecutor = callbackExecutor;
     }
 
     public void estimateWithCallback(RidesService service, RideTrip trip, EstimateCallback callback) {
@@ -31,27 +48,48 @@
 
     @Override
     protected void onSuccess(Response<RideEstimate> response, RideTrip trip, EstimateListener listener) {
-        callback.onSuccess();
-        callback = EstimateCallback.EMPTY;
+        final EstimateCallback target = takeCallback();
+        callbackExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                target.onSuccess();
+            }
+        });
     }
 
     @Override
     protected void onErrorResponse(Response<RideEstimate> response) {
         // A 404 client error is treated as the pickup not being served and goes to onNotFound. Any
         // other failing status, for example 401 or 500, goes to onError.
-        boolean pickupNotServed = ApiErrorDispatcher.extractClientError(response).getStatus() == 404;
-        if (pickupNotServed) {
-            callback.onNotFound();
-        } else {
-            callback.onError();
-        }
-        callback = EstimateCallback.EMPTY;
+        final boolean pickupNotServed = ApiErrorDispatcher.extractClientError(response).getStatus() == 404;
+        final EstimateCallback target = takeCallback();
+        callbackExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (pickupNotServed) {
+                    target.onNotFound();
+                } else {
+                    target.onError();
+                }
+            }
+        });
     }
 
     @Override
     protected void onException(EstimateListener listener, IOException e) {
-        callback.onError();
+        final EstimateCallback target = takeCallback();
+        callbackExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                target.onError();
+            }
+        });
+    }
+
+    private EstimateCallback takeCallback() {
+        EstimateCallback current = callback;
         callback = EstimateCallback.EMPTY;
+        return current;
     }
 
     public interface EstimateCallback  {
